Every Boolean callback here writes a fixed value, so a screen that wants one control to switch something on and off needs two callbacks and has to pick between them itself. A single callback kind that flips the current Boolean state is wanted.

Today every writing kind in invoke stores a constant. For Boolean state that means false (kinds 0, 19, 20, 23, 27, 28 and the default) or true (kind 24). The click-mode state in the driving screen is a good example: it gets kind 23 and kind 24 as two separate callbacks, one that clears it and one that sets it. Nothing in the switch looks at the current value before writing. So a toggle button has to read the state elsewhere and choose which callback to call, which defeats the point of a ready-made click callback.

I will add kind 29, which reads the state and writes its negation. It fits the class's pattern: the kind is fixed at construction, and the result is UnitValue.INSTANCE like every other writing kind. I prefer a new kind to changing 23 or 24, because existing callers rely on those writing fixed values. The read follows kind 15, casting the value to Boolean, so a state of the wrong type fails the same way with a ClassCastException. A null state is treated as false and becomes true, so a state that was never set can still be switched on. I also extend the class comment so its summary of the kinds names the flipping kind.

The default branch still covers every unknown kind and still sets false, so its comment stays true. The only behaviour that changes is for kind 29. Today it falls to the default and writes false. No caller passes 29; they use kinds 0 through 24. A test should check three starting values: true, false and null. It should also check that invoking twice restores the starting value for true and for false, and that a non-Boolean value throws ClassCastException.

Worked examples: with the state holding true, a kind-29 callback writes false today through the default branch, and with the new lines it also writes false. With the state holding false, today it writes false again, while the new lines write true. With null, today gives false, and the new lines give true.

@@ -2,7 +2,9 @@
  * Supplies small click callbacks bound to one MutableValue, where kind picks what invoke does.
  * Most kinds write a fixed value into the state: false, true or null, a Screen value or a
  * ProfileTab value. A few instead read the state and return it, or return it wrapped in a
- * FunctionWrapper. Two kinds pass the state to ActionComposables.setArtworkLoading. The screen
+ * FunctionWrapper. Two kinds pass the state to ActionComposables.setArtworkLoading. Kind 29
+ * reads a Boolean state and writes its opposite, so one callback can switch a flag on and off;
+ * a null state counts as false. The screen
  * bodies in this package create these callbacks; for example, kind 2 clears the profile editor's
  * close target.
  */
@@ -189,6 +191,14 @@
             case 20:
                 state.setValue(false);
                 return UnitValue.INSTANCE;
+            case 29:
+                {
+                    // Flips a Boolean state. A null state counts as false and becomes true; any
+                    // other type throws a ClassCastException, as in kind 15.
+                    Boolean current = (Boolean)state.getValue();
+                    state.setValue(current == null || !current.booleanValue());
+                    return UnitValue.INSTANCE;
+                }
             // Every kind not listed above, including any unknown value, sets the state to false.
             default:
                 state.setValue(false);
